The activity comment list gets out of step with the server. A pull-to-refresh loads page 0 again and appends it below what is already shown, so every comment appears twice. Posting a comment pushes older ones down on the server, so the next page can start one comment early and repeat the last one shown. After the final short page, every further scroll still asks the server for more and gets nothing back. A slow page that lands after a refresh is mixed into the new list. Refresh should show exactly the server's current comments. Paging should neither repeat nor skip comments, and should stop once the end is reached.

Today loadOnWeb takes the offset and limit that the list base class passes in. It appends the activity id, the offset and the limit as URL segments. Whatever comes back goes through handleResponse, which only ever calls commentList.addAll and then updateComplete. Nothing treats offset 0 differently. So when the base class reloads from the start, probably on a pull-to-refresh, the first page is appended after everything already in commentList. Suppose 35 comments are shown and the user refreshes. The request carries the segments id, 0 and 20, the 20 newest comments are appended, and the list now holds 55 entries with 20 of them duplicated. A comment deleted on the server also never leaves the list, because nothing is ever removed.

The second weakness comes from addComment. The hosting activity calls it with the review the server has just created, so that comment already sits at the top of the server's list. Every older comment moves down one position. The fragment puts the comment first in commentList, but the offset of the next page still comes from the base class. If that offset is a page count times the limit, which is probably how it works, the next request after posting is id, 20, 20. The server then returns what is now at index 20, and that is the comment that was at index 19 and is already on screen. The user sees a duplicate at the page boundary. The one number that is always correct is the count of comments the fragment already holds, because every one of them, including the locally posted ones, is on the server above the next page. With 20 loaded and 1 posted, that is 21, so the request becomes id, 21, 20 and the page follows on exactly. If the base class already derives its offset from the list size, both ways give 21 and nothing changes.

The third weakness is the end of the list. handleResponse handles an empty or missing array by completing the load, and the next scroll asks for the next page anyway. A page shorter than the limit already tells us the server has nothing beyond it. I want to remember that and answer later page requests locally, calling updateComplete straight away so the loading state ends, until the next refresh clears the flag.

The fourth weakness is ordering. A page request can still be in flight when the user refreshes. Today its response is appended to whatever the refresh produced, so it mixes old data into the new list. I will keep a generation counter that every refresh raises. Each request captures the value it started with in a final local. The callback compares that value with the field and drops the response if they differ. A simpler "loading" boolean would not cover this, because the old request and the new one are both legitimately loading. A counter tells them apart, and it costs one int.

A refresh is recognised by an offset of 0 or less. A refresh always requests from offset 0 whatever the base class passed, and a negative offset, which the base class should never send, is treated the same way and sends 0. For later pages the offset sent is commentList.size() instead of the incoming value. I considered keeping the incoming offset and adding a count of locally posted comments. That depends on how the base class computes its offset, and I would be guessing. It would also be wrong once a refresh replaces the list, since the posted comments then arrive as ordinary server rows. The held count needs no bookkeeping and stays right in both cases.

The limit sent is still the value the base class passes, and onActivityCreated sets it to 20. I carry that value into the callback so handleResponse can compare the number received against it. The URL keeps its shape: the id, then the offset, then the limit. The server sees only different numbers in the offset segment, and only when they were wrong before, so nothing on its side has to change.

handleResponse gains two parameters, whether this load is a refresh and the limit requested. For a refresh it clears commentList before adding, so the list shows exactly the server's current page. An empty refresh now also empties the list, which is right when all comments were deleted. Today that case leaves the stale ones in place. The end flag becomes received < limit, where received is 0 for a missing array. The method is private and its only caller is the success callback, so changing its signature affects nothing outside. I keep calling updateComplete exactly once per handled response, as today. That call is probably what notifies the adapter, and clearing the list just before it means the adapter sees the cleared and refilled list in one go.

The failure path needs the same generation check. A stale request that fails should neither end the loading state of the newer request nor toast an error about data that is no longer wanted. So the check comes before updateComplete and before the toast. The newer request still completes the load on its own, through its own success or failure. For requests that are current, the failure handling stays exactly as it is: the stack trace, updateComplete first, then the decoded ErrorModel toast.

Edge cases. If activityId is null, the existing else branch still toasts and completes before any of the new logic runs, because the new state handling sits inside the id check. If a refresh returns exactly 20 comments, the end flag stays false and one more request is made; that page comes back empty and sets the flag. That costs one extra request when the total is an exact multiple of the limit, and it cannot be avoided without a total count from the server. A null webModel would throw in handleResponse as it does today, and I leave that alone. If a comment is posted while a refresh is in flight, the refresh clears the list when it lands and may or may not include the new comment, depending on timing. The next refresh corrects it, and the current code is worse in that case anyway.

addComment itself keeps its behaviour: addFirst, notify adapter2, then the delayed jump to position 0. Its comment should now say that the added comment also counts toward the next page's offset, since that is what keeps paging aligned. getCommentSize still returns commentList.size(). Its comment must say that a refresh replaces both the loaded pages and the locally added comments. The hosting activity passes this count on as an event state after posting, and after this change that number no longer includes duplicates from refreshes.

The class comment at the top describes the callback as only appending. That becomes false, so I rewrite it to describe refresh replacement, offset from held comments, the end-of-list stop and the dropped stale responses. The example in loadOnWeb describes segments built from the incoming offset, and I update it to the held-count form, adding the refresh case. The handleResponse comment about pages accumulating stays true for later pages, so I keep it with that qualifier.

A test should pin down several cases, driving loadOnWeb with a stubbed volley response. Two refreshes in a row leave 20 entries, not 40. After 20 loaded and one addComment, the next page request carries offset 21. A 7-item page followed by a further page request sends nothing and completes at once. A page response captured before a refresh and delivered after it leaves the refreshed list untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for one activity, loaded from a web API. getInstance stores the
  * activity id in the fragment arguments, and onAttach reads it back along with the locally stored
- * current user. loadOnWeb builds each page request from the id, offset and limit, and its callback
- * appends the returned reviews to commentList. That same list backs the adapter through
- * getListData. addComment puts a new comment at the top and needs getAdapter to have run first,
- * since that is where adapter2 is set.
+ * current user. loadOnWeb builds each page request from the id, offset and limit. A request at
+ * offset 0 is a refresh, and its callback replaces the contents of commentList. Any later page is
+ * requested from the number of comments already held, and its callback appends the returned
+ * reviews. A page shorter than the limit marks the end of the list, after which further pages are
+ * not requested until the next refresh. Responses that arrive after a newer refresh was started
+ * are dropped. That same list backs the adapter through getListData. addComment puts a new comment
+ * at the top and needs getAdapter to have run first, since that is where adapter2 is set.
  */
 package com.zennoren.ruobilinapp.Fragments.Activities;
 
@@ -57,6 +60,16 @@
      * Assigned only in getAdapter and null until then.
      */
     private CommunityCommentAdapter adapter2;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its response
+     * is dropped if a newer refresh has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page came back shorter than the requested limit, so the server has nothing more
+     * to return. Cleared by the next refresh.
+     */
+    private boolean endReached = false;
 
     /**
      * The id travels in the arguments bundle rather than a field, so Android restores it when it
@@ -128,15 +141,31 @@
     @Override
     public void loadOnWeb(int offset, int limt) {
         if (activityId != null) {
+            final boolean refresh = offset <= 0;
+            if (refresh) {
+                // A refresh starts a new generation, so any page still on its way is ignored.
+                loadGeneration++;
+                endReached = false;
+            } else if (endReached) {
+                // The last page has already arrived; asking again would only return nothing.
+                updateComplete();
+                return;
+            }
+            final int generation = loadGeneration;
+            // Comments posted through addComment are already on the server at the top, so they
+            // push every older comment down by one. Counting what is held keeps the next page
+            // aligned with what has been shown.
+            final int requestOffset = refresh ? 0 : commentList.size();
+            final int requestLimit = limt;
             try {
                 // The AppConfig templates are cloned so that addSubUrl does not mutate the shared
-                // originals. For example, id "a1", offset 20 and limit 20 append the segments a1,
-                // 20 and 20 in that order.
+                // originals. For example, id "a1", 20 held comments and limit 20 append the
+                // segments a1, 20 and 20 in that order; a refresh sends a1, 0 and 20.
                 BaseApi baseApi = AppConfig.getActivityReviewsFenyeApi().clone();
                 BaseVolley baseVolley = AppConfig.getGetVolley().clone();
                 baseApi.addSubUrl(activityId);
-                baseApi.addSubUrl(String.valueOf(offset));
-                baseApi.addSubUrl(String.valueOf(limt));
+                baseApi.addSubUrl(String.valueOf(requestOffset));
+                baseApi.addSubUrl(String.valueOf(requestLimit));
                 baseVolley.setUrl(baseApi.getUrl());
                 // A token is attached only when the user has a non-empty one.
                 if (currentUser != null && !TextUtils.isEmpty(currentUser.getToken())) {
@@ -155,12 +184,21 @@
                     public void onSuccess(Request request, Object error) {
                         // The second argument carries the response object parsed as WebModel, per
                         // setResponseCls.
-                        handleResponse(request, (WebModel) error);
+                        if (generation != loadGeneration) {
+                            // A newer refresh replaced the list while this page was loading.
+                            return;
+                        }
+                        handleResponse(request, (WebModel) error, refresh, requestLimit);
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
                         error.printStackTrace();
+                        if (generation != loadGeneration) {
+                            // The list has moved on to a newer refresh, which completes the load
+                            // itself; this failure no longer concerns what is shown.
+                            return;
+                        }
                         // Ends the loading state first, so it finishes even if the error body
                         // below cannot be read.
                         updateComplete();
@@ -194,16 +232,22 @@
         }
     }
 
-    private void handleResponse(Request request, WebModel webModel) {
-        // A missing or empty array appends nothing but still completes the load.
-        if (webModel.getActivityreviews() != null && webModel.getActivityreviews().length > 0) {
-            ActivityComment[] activitys = webModel.getActivityreviews();
-            // Appends at the end, so pages accumulate in the order they were fetched.
+    private void handleResponse(Request request, WebModel webModel, boolean refresh, int limit) {
+        ActivityComment[] activitys = webModel.getActivityreviews();
+        int received = activitys != null ? activitys.length : 0;
+        if (refresh) {
+            // A refresh shows exactly what the server has now, including comments posted
+            // elsewhere and without the ones deleted since the first load.
+            commentList.clear();
+        }
+        // A missing or empty array adds nothing but still completes the load.
+        if (received > 0) {
+            // Later pages are appended, so they accumulate in the order they were fetched.
             commentList.addAll(Arrays.asList(activitys));
-            updateComplete();
-        } else {
-            updateComplete();
         }
+        // A short or empty page means the server has no comments beyond it.
+        endReached = received < limit;
+        updateComplete();
     }
 
 
@@ -221,6 +265,8 @@
 
     public void addComment(ActivityComment comment) {
         // addFirst shows the newest comment at the top. adapter2 must already exist here.
+        // The comment also counts toward the offset of the next page, matching the shift its
+        // creation causes in the server's list.
         commentList.addFirst(comment);
         adapter2.notifyDataSetChanged();
         // The 200 ms delay lets the list lay out after the notify before it jumps to position 0.
@@ -233,7 +279,8 @@
     }
 
     public int getCommentSize() {
-        // Counts the loaded pages plus any comments added through addComment.
+        // Counts the loaded pages plus any comments added through addComment since the last
+        // refresh; a refresh replaces both with the server's current first page.
         return commentList.size();
     }
 }
